The account list treats every row as tappable. Header rows and the affiliate code row show a pressed highlight and produce item clicks, even though a click on them does nothing. There is also no way for a screen to show a detail row that is present but unavailable for now, for example an entry that needs some other step first. Such a row should look inactive and ignore taps. Rows that cannot act should stop looking clickable, and detail rows should be able to be switched off. Existing detail rows must keep working as they do today.

Today the adapter over the account rows never says anything about enablement, so BaseAdapter's defaults apply and every position counts as enabled. The list therefore treats a header row, the affiliate code row and a detail row alike. Each one can show a pressed state and each one delivers an item click. The only filter is in onRowClick. It casts the item to AccountRow and acts only if it is an AccountDetail, and the comment there says outright that header and affiliate rows "fail the check below, so clicking them does nothing". The behaviour is correct, but the list still draws feedback for taps that go nowhere.

The second gap follows from the same design. An AccountDetail holds only a label and an activity class. There is no way to keep a detail row in the list while making it inactive. A subclass that wants an entry shown but unavailable has two choices: leave it out of the list entirely, or let it launch anyway.

I want one notion of enablement, owned by the rows themselves, because each row already decides its own view and view type. AccountRow gets a protected isEnabled() that returns false by default. Headers and the affiliate code row inherit that, so neither needs a change. AccountDetail keeps a boolean that starts as true, overrides isEnabled() to return it, and gets a setter. It also gets a three-argument constructor next to the existing two-argument one, so a subclass can build a disabled row in one expression. The two existing constructors leave the flag at true. Every current call of the form new AccountDetail(R.string.account_checkin_history, CheckinHistoryActivity.class) therefore still builds a row that launches exactly as it does today.

The adapter reports enablement per position. isEnabled(int position) returns rows.get(position).isEnabled(). areAllItemsEnabled returns false, because some rows are always disabled and the list has to ask position by position. Once the adapter says a position is disabled, the ListView does not select it and, as far as I know, does not perform an item click for it. That is what removes the stray highlight on headers.

I could have tested row types inside the adapter, for example "enabled if getViewType() equals DETAIL.ordinal()". That would duplicate the instanceof logic that already sits in onRowClick, and it would leave no room for a per-row flag. A list of disabled positions held by the adapter would be worse still, because setupAccountList rebuilds the rows on every resume and the positions would have to be kept in step by hand. Keeping the answer on the row keeps it next to the data it describes.

onRowClick still needs its own check. Subclasses call it from their own item click listeners, and nothing stops one of them from calling it for any position it likes. The condition becomes "row instanceof AccountDetail && row.isEnabled()", and I rewrite the comment above it. The old comment names only header and affiliate rows as inert, which would no longer be the whole truth once disabled detail rows exist. The javadoc on AccountDetail, which says it opens activityToLaunch when clicked, also gets "and enabled".

For the view, AccountDetail.getView already rebinds the label on every call, because a recycled view may carry another row's text. The enabled state has the same problem. A view recycled from a disabled row could land on an enabled one, or the other way round. So I set the enabled state on both convertView and holder.txtLabel on every call, not only when the view is first inflated, and I extend the comment to say so. Whether the label actually greys out depends on the text colour in item_account_detail being a state list that reacts to enabled. That still has to be checked. If it does not, the row will still ignore taps but will look unchanged.

Take AccountSignedInFragment's list as an example: header at 0, affiliate row at 1, header at 2, check-in history detail at 3, checkout settings detail at 4. Today, a tap on position 0 shows a pressed highlight, fires the item listener, and onRowClick does nothing. With the new lines, isEnabled(0) is false, so there is no highlight and no click. A tap on position 3 behaves as before: the detail's flag defaults to true, isEnabled(3) is true, and onRowClick builds an Intent for CheckinHistoryActivity. Now suppose a row built as new AccountDetail(R.string.account_checkout_settings, CheckoutSettingsActivity.class, false). Position 4 reports false, its view is set disabled, and even a direct call to onRowClick for it starts nothing.

The affiliate row needs some thought, because it holds an EditText. Reporting the row as disabled only affects selection and item clicks at the list level. Touches still reach the child views, so typing, focus and the RightDrawableOnTouchListener on the field should work as before. A row with a focusable child probably never produced a useful item click anyway. This is worth confirming on a device, including that the soft keyboard still opens when the field is tapped. Dividers are another point to check: with areAllItemsEnabled false, the ListView probably stops drawing dividers next to disabled rows on some platform versions. That may change the look of the section headers slightly.

If a subclass calls setEnabled on a detail row after the adapter is attached, the list will not redraw by itself. It would need to call notifyDataSetChanged on the adapter or rebuild the rows. Because onResume already calls setupAccountList every time, the natural pattern is to decide the flag while building the rows. The setter is mainly there for symmetry with setActivityToLaunch and setLabelResourceId.

A test should pin down four things. First, a detail row made with the two-argument constructor reports enabled and launches its activity through onRowClick. Second, a detail row made with the flag false, or switched off with the setter, reports disabled from both the row and the adapter position, and onRowClick starts nothing for it. Third, header and affiliate rows report disabled, and areAllItemsEnabled is false. Fourth, a recycled detail view taken from a disabled row and handed to an enabled row comes back enabled, and the other way round.

@@ -99,10 +99,11 @@
 	 * @param position
 	 */
 	protected void onRowClick(AdapterView<?> parent, int position) {
-		// Rows come straight from AccountRowAdapter.getItem; header and affiliate rows fail the
-		// check below, so clicking them does nothing.
+		// Rows come straight from AccountRowAdapter.getItem; only enabled detail rows pass the
+		// check below, so clicking a header, the affiliate row or a disabled detail row does
+		// nothing, even when a subclass calls this directly.
 		AccountRow row = (AccountRow) parent.getItemAtPosition(position);
-		if (row instanceof AccountDetail) {
+		if (row instanceof AccountDetail && row.isEnabled()) {
 			AccountDetail detailRow = (AccountDetail) row;
 			// The intent targets whatever activity class was stored on the detail row.
 			Intent intent = new Intent(getActivity(), detailRow.getActivityToLaunch());
@@ -263,6 +264,14 @@
 		 */
 		protected abstract View getView(View convertView);
 
+		/**
+		 * Whether the row reacts to clicks and shows a pressed state in the list. Header and
+		 * affiliate code rows keep this default and are never clickable; detail rows override it.
+		 */
+		protected boolean isEnabled() {
+			return false;
+		}
+
 		protected int labelResourceId;
 
 		public int getLabelResourceId() {
@@ -311,11 +320,17 @@
 	}
 
 	/**
-	 * Row that opens activityToLaunch when clicked, through onRowClick.
+	 * Row that opens activityToLaunch when clicked and enabled, through onRowClick.
 	 */
 	protected class AccountDetail extends AccountRow {
 
 		private Class<?> activityToLaunch;
+
+		/**
+		 * Detail rows are enabled unless built or set otherwise; a disabled row stays in the list
+		 * but ignores clicks.
+		 */
+		private boolean enabled = true;
 
 		protected AccountDetail() {
 			super();
@@ -324,6 +339,23 @@
 		protected AccountDetail(int labelResourceId, Class<?> activityToLaunch) {
 			super(labelResourceId);
 			this.activityToLaunch = activityToLaunch;
+		}
+
+		protected AccountDetail(int labelResourceId, Class<?> activityToLaunch, boolean enabled) {
+			this(labelResourceId, activityToLaunch);
+			this.enabled = enabled;
+		}
+
+		@Override
+		protected boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * Changes take effect in the list the next time the row's view is bound.
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
 		}
 
 		public Class<?> getActivityToLaunch() {
@@ -349,8 +381,11 @@
 			} else {
 				holder = (AccountRowViewHolder) convertView.getTag();
 			}
-			// Rebound on every call for the same reason as in AccountHeader.
+			// Rebound on every call for the same reason as in AccountHeader; the enabled state is
+			// rebound too, since a recycled view may come from a row with the other state.
 			holder.txtLabel.setText(getLabelResourceId());
+			convertView.setEnabled(enabled);
+			holder.txtLabel.setEnabled(enabled);
 			return convertView;
 		}
 
@@ -395,6 +430,17 @@
 			return AccountRowType.values().length;
 		}
 
+		public boolean areAllItemsEnabled() {
+			// Headers and the affiliate code row are never enabled, so the list must ask per
+			// position.
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			// Disabled positions get no pressed state and no item click from the list.
+			return rows.get(position).isEnabled();
+		}
+
 	}
 
 }
